The query that lists a community's organizations has no ORDER BY. The organizations come back in whatever order the database picks, and that order can change between runs or after data changes. Any screen or report that shows a community's organizations then has to sort them itself, or live with a list that moves around.

I'd like the query to be able to return the organizations sorted alphabetically by name, with a stable order when names are equal. Existing callers that build the query with no arguments must get exactly the same SQL and results as today.

The query class holds one fixed SQL string. It selects the organization columns from Organization, filtered by `community_id = ?`. `getSql()` returns that string unchanged. `bindParameters` binds the community ID as a long. `getData` builds the key and hands the row to the factory. Nothing in the statement says how the rows should be ordered, so the database decides. For a filter on one column, that usually follows whatever index or physical layout the planner uses. It is not a contract and can change when rows are inserted or the plan changes.

`OrganizationDelegate` builds this query with the no-argument constructor and passes it to `getQueryListWithParameters`. The resulting list probably goes straight to whatever shows a community's organizations. An unordered list is a poor fit for that. Each consumer has to sort it, and since the domain object probably exposes several name forms, they may not even sort the same way.

The SQL already selects `name_uc`, the upper-case form of the name. That column is the natural sort key. Sorting on it gives a case-insensitive alphabetical order without calling UPPER in the statement, and it matches how the column is probably meant to be searched. Two organizations can share a name, and `name_uc` might be null for some rows. For those cases I add `organization_id` as a secondary key. Ties then resolve the same way every time, and rows with a null name still land in a fixed position relative to each other. Where nulls fall overall depends on the database, but the order among them no longer drifts.

The option belongs on the query object, not in a second query class. The class's whole job is "organizations by community ID", and ordering is a property of that same query, not a different one. A second class would copy the column list, the parameter binding, the key extraction and the factory call, all to change one clause. A constructor flag keeps one place for all of that. The existing no-argument constructor stays and delegates with ordering off, so the delegate's call compiles and produces the identical statement it produces today.

I also considered always ordering by name, which would be simpler. But it changes the result order for the existing caller without anyone asking, and it adds a sort to a query that may sometimes feed code that only looks organizations up by key. Keeping ordering off by default preserves current behaviour exactly. Callers that want alphabetical lists can ask for them.

The SQL constant already ends with a trailing space after the placeholder: "community_id = ? ". So appending the ordering clause directly gives a well-formed statement with no extra concatenation. The existing comment in `getSql()` says the trailing space is harmless because the statement ends at the placeholder. That is only true of the unordered form now, so I rewrite it to say the space separates the placeholder from the ordering clause. The `@return` text on `getSql()` changes too, since the method no longer always returns the bare constant.

For the state I use a private final boolean, set once in the constructor. The query object is built per call in the delegate and never mutated, so there is no reason to allow changing it later. A changing SQL string could also confuse any statement caching the framework does around `getSql()`. I add a small `isOrderedByName()` accessor so a caller or test can tell which form a given instance produces without parsing the SQL text.

Two examples. With `new QueryOrganizationByCommunityId()`, `getSql()` returns "SELECT organization_id, name, ... contact_person_id FROM Organization WHERE community_id = ? ", exactly as now, and `isOrderedByName()` returns false. With `new QueryOrganizationByCommunityId(true)`, `getSql()` returns the same text followed by "ORDER BY name_uc, organization_id", so the statement ends "WHERE community_id = ? ORDER BY name_uc, organization_id". Binding is unaffected in both cases. There is still exactly one placeholder, and `bindParameters` still sets parameter 1 to the community ID's long value. An organization with a null community ID still throws NullPointerException there, as the comment says.

`getParameterValues` keeps returning just the community ID. The ordering is not a parameter, and it already shows in the SQL text that the framework probably logs alongside the values. Putting it into the parameter string would change a logged format that someone may grep for. `getData` and `getPrimaryKey` are untouched. Ordering changes which row comes first, not what each row contains, and the factory still reads the same unprefixed columns.

The class Javadoc gets a sentence describing the optional ordering and the default. A reader choosing between the constructors then knows the no-argument form imposes no order.

A test should pin down that the no-argument constructor yields SQL identical to the current constant and reports false from `isOrderedByName()`. The boolean constructor with false should behave the same. With true, the SQL should end with "? ORDER BY name_uc, organization_id", with exactly one space between the placeholder and ORDER. Against a test database, a community with organizations named "beta", "Alpha" and "alpha" should come back with the two alpha rows first, in organization ID order, then beta. The same rows fetched without ordering should make no claim about order.

@@ -13,13 +13,43 @@
 import org.pelbedex.db.community.IOrganization;
 
 /**
- * A query for finding Organizations by Community ID.
+ * A query for finding Organizations by Community ID. The query optionally
+ * orders the organizations by their upper-case name, with the organization ID
+ * breaking ties, so that lists built from it come back in a stable,
+ * alphabetical order; by default no order is imposed and the database returns
+ * the rows in whatever order it chooses.
  */
 public class QueryOrganizationByCommunityId 
         implements IParameterizedQuerySql<IOrganization, IOrganization> {
 
 	/** Create the SQL statement for querying organization objects by community ID. */
 	private static final String SQL = "SELECT organization_id, name, organization_type, description, abrc_fees_waived, nasc_fee_paid, commercial, seed_stock_center, name_uc, abbrev_name, community_id, contact_person_id FROM Organization WHERE community_id = ? ";
+
+	/** The ordering clause appended to SQL when ordering by name is requested */
+	private static final String ORDER_BY_NAME = "ORDER BY name_uc, organization_id";
+
+	/** Whether to order the organizations by upper-case name */
+	private final boolean orderByName;
+
+	/**
+	 * Create a query that returns the organizations in the order the database
+	 * supplies them.
+	 */
+	public QueryOrganizationByCommunityId() {
+		this(false);
+	}
+
+	/**
+	 * Create a query that optionally orders the organizations by name.
+	 * 
+	 * @param orderByName
+	 *            true to order the organizations by upper-case name, with the
+	 *            organization ID breaking ties between equal names; false to
+	 *            leave the order to the database
+	 */
+	public QueryOrganizationByCommunityId(boolean orderByName) {
+		this.orderByName = orderByName;
+	}
 
 	/**
 	 * Implement the abstract method to bind parameters to the given prepared
@@ -78,6 +108,17 @@
 	}
 
 	/**
+	 * Is this query ordering the organizations by name?
+	 * 
+	 * @return true if the organizations come back ordered by upper-case name
+	 *         and then organization ID, false if the order is left to the
+	 *         database
+	 */
+	public boolean isOrderedByName() {
+		return orderByName;
+	}
+
+	/**
 	 * Get the primary key for the organization in the current row
 	 * 
 	 * @param resultSet
@@ -99,11 +140,17 @@
 	/**
 	 * Implement the getSQL() method from the IQuerySql interface
 	 * 
-	 * @return a SQL query string
+	 * @return a SQL query string, ending with the name ordering clause when
+	 *         ordering by name is requested
 	 */
 	@Override
 	public String getSql() {
-		// The trailing space in SQL is harmless, because the statement ends at the placeholder.
+		// The trailing space in SQL separates the placeholder from the ordering
+		// clause; without ordering it is harmless, because the statement ends at
+		// the placeholder.
+		if (orderByName) {
+			return SQL + ORDER_BY_NAME;
+		}
 		return SQL;
 	}
 }
